When a user-info result arrives, the contact detail screen does not fully reflect it. A normal user whose source matches none of the known source values keeps whatever badge the view already had. The combined remark layout is also left as it was when both the remark name and the remark info are empty. The last result should decide the badge and every remark row on its own, whatever the screen showed before. The source and remark logic is also long and repetitive enough that this is hard to see, so it should be reorganised.

The user-info branch of onIntent copies the returned ContactItem into the activity and then sets the views from it. Most of those settings are complete: every path through them leaves the view in a definite state. Two of them are not, and both are in the parts I want to restructure.

The first is the source badge. When the user type is not USERTYPE_NORMAL, sourceView is set to GONE. For a normal user there is an if/else-if chain over USERSOURCE_58, USERSOURCE_GANJI, USERSOURCE_ANJUKE and USERSOURCE_ANJUKEWEILIAO, and each arm sets VISIBLE plus a background. The chain has no final else. The existing comment says so plainly: a normal user whose source matches none of the four values leaves sourceView's visibility and background as they were. The activity probably sets up the badge from the launch values before the first result arrives. The comment above the assignments says userSource is overwritten from the server's value, so the two can differ. In that case a badge drawn from the launch source survives even though the server reports a source with no badge.

The second is remarkLayout. It is set in two places: inside the name-not-empty branch, from whether info is empty, and inside the info-not-empty branch, from whether name is empty. Both compute "name and info both present". When both name and info are empty, neither branch runs and remarkLayout keeps its previous state. The comment on the info branch admits this ("stays unchanged if the name is empty too").

Here is a concrete case. A first result has remark name "A", info "VIP" and an empty telephone. Today that gives remarkContainer VISIBLE, remarkLayout VISIBLE, renameText VISIBLE, remarkInfoLayout VISIBLE and phoneAllLayout GONE. Suppose a later result for the same screen, probably after the remark is edited, has empty name, empty info and telephone "555". Today remarkContainer stays VISIBLE because of the phone, and renameText and remarkInfoLayout go GONE. phoneAllLayout becomes VISIBLE with "555". remarkLayout stays VISIBLE from the first result although nothing it represents is present. After the rework the same inputs give the same values for every row except remarkLayout, which becomes GONE because name and info are not both present.

For the badge, take a normal user whose badge is already showing the USERSOURCE_GANJI drawable, and a result that carries a source outside the four values. Today sourceView stays VISIBLE with the old drawable. After the rework it becomes GONE. A result for a normal user with USERSOURCE_58 still gives VISIBLE with gmacs_ic_user_source_58. A non-normal user still gives GONE, exactly as now.

The fix could be two extra lines: a trailing else that hides sourceView, and an unconditional remarkLayout assignment. I prefer to restructure these two parts, because the duplicated logic is what hid the gaps. The badge chain repeats setVisibility(VISIBLE) four times and has two identical arms for the USERSOURCE_ANJUKE values. The remark section computes the same TextUtils.isEmpty tests up to three times each and spreads one rule over two branches. I want each decision stated once, in a form where a missing case would stand out.

For the badge I split the mapping from the view update. sourceBadgeResource returns the drawable for activity.userSource, or 0 when the source has none, and it folds the two USERSOURCE_ANJUKE values into one condition. applySourceBadge asks that mapping only for normal users and treats 0 as "hide". It then makes exactly one visibility decision, so there is no path that leaves the view untouched. I use 0 as the sentinel because it is never a valid resource id, and this class already passes 0 to the title bar to mean "no image". The comparison with USERTYPE_NORMAL keeps the same operands as the present != test, only flipped to ==, so how the two sides compare is unchanged.

For the remarks I move the whole official-account check and the row logic into applyRemarks. The name, phone and info emptiness tests are read once into hasName, hasPhone and hasInfo. remarkContainer follows hasPhone or hasInfo, exactly as now. remarkLayout follows hasName and hasInfo, now in every case. renameText, phoneAllLayout and remarkInfoLayout each follow their own flag. The text setters run only when the flag is set, which matches the present code: it calls setText only in the non-empty branches, so an empty field leaves the old text in a hidden view. I keep that rather than clearing texts, because clearing changes nothing visible and nothing asks for it.

The official-account path stays as it is. renameText and remarkContainer are hidden, and the check still uses activity.msgType rather than anything from the contact. I return early there instead of nesting the rest in an else, which keeps the main path flat. The other rows are not touched on that path, just as today. The "remark must be non-null here" assumption also stays. The present code dereferences contact.remark unconditionally for non-official screens, and I read it at the same point.

I place both helpers right after the constructor and call them from the branch at the spots where the old blocks stood. The order of effects within the branch is preserved. The contact, userSource, userId and starred are assigned first. Then the badge is set, then the name, avatar and title bar, and the remark rows last. applySourceBadge reads activity.userSource after the branch has overwritten it, which is what the old chain did. Within the remark rows the order of individual setVisibility calls changes slightly, but each view gets a single final state from one rule, so the order does not matter.

Nothing outside the user-info branch changes. The delete, star and unstar branches, the title-bar handling and setTitleBarListeners stay as they are. The handler is constructed the same way, new ContactDetailEventHandler(this), and only gains private methods, so the activity's use of it is unaffected. The header comment gets one sentence saying that each user-info result decides the badge and remark rows on its own. The comments whose claims stop being true move into the helpers in corrected form: the one about unmatched sources keeping the badge, and the one about remarkLayout staying unchanged.

There are two visible differences, and the task asks for both. An unmatched source for a normal user now hides the badge instead of leaving it. Empty name and info now hide remarkLayout instead of leaving it. The second also affects the very first result: remarkLayout is now hidden even if the layout's own default was visible, which is the intended "the result decides" behaviour.

A test should pin both of these. Apply a result with name "A" and info "VIP", then one with empty name and info and phone "555", and check that remarkLayout is GONE while remarkContainer and phoneAllLayout are VISIBLE. For the badge, apply a result for a normal user with USERSOURCE_GANJI, then one with an unmatched source, and check that sourceView is GONE. It should also check that USERSOURCE_ANJUKEWEILIAO gets the ajk drawable, that a non-normal user is GONE, and that an official msgType hides renameText and remarkContainer whatever the remark contains.

@@ -4,6 +4,8 @@
  * flag for delete, star and unstar, and the fetched ContactItem for user info. Delete sends a
  * delete-talk request and closes the screen. Star and unstar update the icon and the starred flag.
  * User info refreshes identity, name, avatar, source badge, title-bar buttons and remark rows.
+ * Each user-info result decides the badge and every remark row from that contact alone, so
+ * nothing an earlier result or the launch values showed is left behind.
  */
 package com.android.gmacs.activity;
 
@@ -36,6 +38,81 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows or hides sourceView from activity.contact and activity.userSource. Only normal users
+     * with a source that has a badge show one; every other case hides it, so the view never keeps
+     * a badge from before. Example: a normal user whose source is USERSOURCE_58 shows
+     * gmacs_ic_user_source_58.
+     */
+    private void applySourceBadge() {
+        int badge = UserType.USERTYPE_NORMAL.getValue() == activity.contact.getUserType()
+                ? sourceBadgeResource() : 0;
+        if (badge == 0) {
+            activity.sourceView.setVisibility(View.GONE);
+        } else { //正常用户，显示用户来源
+            activity.sourceView.setVisibility(View.VISIBLE);
+            activity.sourceView.setBackgroundResource(badge);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for activity.userSource, or 0 when the source matches none of
+     * the four known values. USERSOURCE_ANJUKE and USERSOURCE_ANJUKEWEILIAO share one badge.
+     */
+    private int sourceBadgeResource() {
+        if (activity.userSource == UserSource.USERSOURCE_58.getValue()) {
+            return R.drawable.gmacs_ic_user_source_58;
+        }
+        if (activity.userSource == UserSource.USERSOURCE_GANJI.getValue()) {
+            return R.drawable.gmacs_ic_user_source_gj;
+        }
+        if (activity.userSource == UserSource.USERSOURCE_ANJUKE.getValue()
+                || activity.userSource == UserSource.USERSOURCE_ANJUKEWEILIAO.getValue()) {
+            return R.drawable.gmacs_ic_user_source_ajk;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the remark rows from activity.contact. Every row's visibility follows from the remark
+     * just received, so no row keeps a state left by an earlier result.
+     */
+    private void applyRemarks() {
+        // For official accounts the remark name and the whole remark block are hidden whatever
+        // the remark holds. The check uses the screen's msgType, not a value from the returned
+        // contact.
+        if (CommonPB.MsgType.MSGTYPE_OFFICAIL == activity.msgType) {
+            activity.renameText.setVisibility(View.GONE);
+            activity.remarkContainer.setVisibility(View.GONE);
+            return;
+        }
+        // remark must be non-null here.
+        boolean hasName = !TextUtils.isEmpty(activity.contact.remark.remarkName);
+        boolean hasPhone = !TextUtils.isEmpty(activity.contact.remark.remarkTelephone);
+        boolean hasInfo = !TextUtils.isEmpty(activity.contact.remark.remarkInfo);
+
+        // The block shows when either a phone or an info remark exists. Example: an empty phone
+        // with info "VIP" leaves remarkContainer visible.
+        activity.remarkContainer.setVisibility(hasPhone || hasInfo ? View.VISIBLE : View.GONE);
+        // The remark layout shows only when both name and info are present, and is hidden in
+        // every other case, including when both are empty.
+        activity.remarkLayout.setVisibility(hasName && hasInfo ? View.VISIBLE : View.GONE);
+
+        activity.renameText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        if (hasName) {
+            activity.renameText.setText(activity.contact.remark.remarkName);
+        }
+        // The phone row depends only on remarkTelephone.
+        activity.phoneAllLayout.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        if (hasPhone) {
+            activity.phoneText.setText(activity.contact.remark.remarkTelephone);
+        }
+        activity.remarkInfoLayout.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        if (hasInfo) {
+            activity.remarkText.setText(activity.contact.remark.remarkInfo);
+        }
+    }
+
     @Override
     public void onIntent(Intent intent, Object... args) {
         // Each branch calls equals on the action constant, so a null action matches no branch
@@ -97,29 +174,9 @@
                 activity.userId = activity.contact.getUserId();
                 activity.starred = activity.contact.isStar();
                 String name = activity.contact.getUserName();
-                // Only normal users get a source badge, and any other user type hides it. Example:
-                // a normal user whose source is the 58 value shows gmacs_ic_user_source_58.
-                if (UserType.USERTYPE_NORMAL.getValue() != activity.contact.getUserType()) {
-                    activity.sourceView.setVisibility(View.GONE);
-                } else { //正常用户，显示用户来源
-                    // Anjuke and Anjuke Weiliao share one badge. A normal user whose source
-                    // matches none of the four values leaves sourceView's visibility and
-                    // background as they were.
-                    if (activity.userSource == UserSource.USERSOURCE_58.getValue()) {
-                        activity.sourceView.setVisibility(View.VISIBLE);
-                        activity.sourceView.setBackgroundResource(R.drawable.gmacs_ic_user_source_58);
-                    } else if (activity.userSource == UserSource.USERSOURCE_GANJI.getValue()) {
-                        activity.sourceView.setVisibility(View.VISIBLE);
-                        activity.sourceView.setBackgroundResource(R.drawable.gmacs_ic_user_source_gj);
-                    } else if (activity.userSource == UserSource.USERSOURCE_ANJUKE.getValue()) {
-                        activity.sourceView.setVisibility(View.VISIBLE);
-                        activity.sourceView.setBackgroundResource(R.drawable.gmacs_ic_user_source_ajk);
-                    } else if (activity.userSource == UserSource.USERSOURCE_ANJUKEWEILIAO.getValue()) {
-                        activity.sourceView.setVisibility(View.VISIBLE);
-                        activity.sourceView.setBackgroundResource(R.drawable.gmacs_ic_user_source_ajk);
-                    }
-
-                }
+                // Only normal users with a known source get a source badge; any other user type,
+                // and a normal user whose source matches none of the four values, hides it.
+                applySourceBadge();
                 activity.nameView.setText(name);
                ImageLoader.getInstance().displayAvatar(activity.contact.getAvatar(), activity.avatarView, R.drawable.gmacs_ic_default_avatar);
 
@@ -143,54 +200,8 @@
                     activity.titleBar.setRightImageView(View.GONE);
                 }
 
-                // For official accounts the remark name and the whole remark block are hidden
-                // whatever the remark holds. The check uses the screen's msgType, not a value from
-                // the returned contact.
-                if (CommonPB.MsgType.MSGTYPE_OFFICAIL == activity.msgType) {
-                    activity.renameText.setVisibility(View.GONE);
-                    activity.remarkContainer.setVisibility(View.GONE);
-                } else {
-                    // remark must be non-null here. The block shows when either a phone or an info
-                    // remark exists. Example: an empty phone with info "VIP" leaves
-                    // remarkContainer visible.
-                    if (TextUtils.isEmpty(activity.contact.remark.remarkTelephone)
-                            && TextUtils.isEmpty(activity.contact.remark.remarkInfo)) {
-                        activity.remarkContainer.setVisibility(View.GONE);
-                    } else {
-                        activity.remarkContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    if (TextUtils.isEmpty(activity.contact.remark.remarkName)) {
-                        activity.renameText.setVisibility(View.GONE);
-                    } else {
-                        // The remark layout shows only when both name and info are present. This
-                        // check is repeated in the remark-info branch below, so either branch that
-                        // runs leaves the same result.
-                        activity.remarkLayout.setVisibility(
-                                TextUtils.isEmpty(activity.contact.remark.remarkInfo) ? View.GONE : View.VISIBLE);
-                        activity.renameText.setVisibility(View.VISIBLE);
-                        activity.renameText.setText(activity.contact.remark.remarkName);
-                    }
-                    // The phone row depends only on remarkTelephone, apart from the name and info
-                    // checks.
-                    if (TextUtils.isEmpty(activity.contact.remark.remarkTelephone)) {
-                        activity.phoneAllLayout.setVisibility(View.GONE);
-                    } else {
-                        activity.phoneAllLayout.setVisibility(View.VISIBLE);
-                        activity.phoneText.setText(activity.contact.remark.remarkTelephone);
-                    }
-
-                    // Empty info hides only remarkInfoLayout. remarkLayout keeps what the name
-                    // branch set, or stays unchanged if the name is empty too.
-                    if (TextUtils.isEmpty(activity.contact.remark.remarkInfo)) {
-                        activity.remarkInfoLayout.setVisibility(View.GONE);
-                    } else {
-                        activity.remarkLayout.setVisibility(
-                                TextUtils.isEmpty(activity.contact.remark.remarkName) ? View.GONE : View.VISIBLE);
-                        activity.remarkInfoLayout.setVisibility(View.VISIBLE);
-                        activity.remarkText.setText(activity.contact.remark.remarkInfo);
-                    }
-                }
+                // Every remark row, and the official-account hiding, is decided from this contact.
+                applyRemarks();
             }
         }
     }
